The result of `invoke` in `ActionCallback` is hard to follow. The image sizing for kind 2 sits inside the dispatch as nested conditions around a bare packed number and repeated 180 values, and the file sharing for kind 11 leaves the function from the middle of its own checks. Working out what one kind returns means reading through both. Please restructure so that the dispatch stays short, each of these two actions can be read on its own, and the returned value per kind is documented. Sizes, log text, return values and accepted arguments must not change.

`ActionCallback` is a dispatcher: `kind` picks a branch of one `when`, and the branch works on `first` and `second`. That shape is easy to scan while a branch is a cast and a call, as in kind 1 and kind 3 around the sizing code. Kind 2 breaks the pattern. It holds a complete layout calculation, with three cases, a second condition nested in the third, and a `return` at the very bottom that skips the common ending.

Kind 11 has the opposite problem. It is shorter, but its control flow is awkward: two nested null checks, then `return Unit` in the success path purely so that the failure log after the checks is not reached. The value is the same either way, so that return says nothing about the result. It exists only to jump over a log call, and the comment beside it has to explain that.

The cost shows at the end of `invoke`. The closing comment says which kinds reach the final `return Unit`, and it needs an exception with a condition attached: kind 11, but only when the file can be shared. If sharing stops being an early exit, the comment becomes a plain rule, with kinds 2 and 7 returning their own value and every other kind ending there. That simplification is what I am after, so these two actions belong together.

I move both bodies into private member functions of the class. `invoke` then has a one-line return for kind 2 and a single call for kind 11. I prefer members to file-level functions because the sharing action still needs `second` at a particular moment, and a member can read it directly. Separate callback classes per action would be a larger redesign, and they would touch whatever constructs these callbacks with a kind number, which the task does not ask for.

I also consider turning the whole `when` into an expression whose value `invoke` returns. It looks tidy, but every branch that forwards to a stored callback would then yield that callback's result unless it ended in an explicit `Unit`. Kind 1, for instance, invokes a function typed as returning `Any?`, and today that result is dropped. Keeping the `when` as a statement followed by `return Unit` avoids that trap, so I leave it alone.

Inside the sizing function, the three cases read better as two guard returns followed by the ordinary calculation. An unknown container size gives the fixed square and ignores the image. An unknown image size gives the container's width with the fixed height. Only after those two does the code look at the image's dimensions. The order of the checks matters, because when both sizes are unknown the container check must win, and it is still the first one.

The number 9205357640488583168L appears twice today, explained by a single comment above the first use, and 180.0f appears three times. I give each a private constant at the top of the file. The explanation that the value packs two NaN floats moves with the constant, where it covers both comparisons. The comparison remains a plain equality on the packed value, so exactly the same inputs count as unknown as before.

Take a container 150 wide and an image of 300 by 200. Under the present lines the width is min(300, 150), which is 150. Since 300 is not less than 150, the height is 150 × 200 / 300, which is 100. The new function puts the widths and the image height in local values and evaluates the same product and quotient in the same order, so it also arrives at 150 by 100 before the density conversion. Keeping that order is deliberate, because regrouping float arithmetic can shift the last digit.

An image of 100 by 80 in the same container takes the other path. Its width is below 150, so both versions keep 100 and 80. At equal widths the strict comparison is false and the scaling formula runs, which works out to the image's own height. I keep the strict less-than, so the boundary falls on the same side. If the container size is unknown, both versions pass 180 and 180 straight through, with no density conversion applied to either.

One oddity survives on purpose. If the container and the image both have width zero, the formula divides zero by zero and the height becomes NaN. That happens today and still happens afterwards. Choosing a better answer would be a decision about layout, and the task asks for unchanged sizes, so I would rather raise it separately than slip it into a restructuring.

For sharing, the two null checks collapse into one. The new function reads the file through a safe call, so a missing asset and an asset without a file both land in the same guard, which logs and returns. The message keeps its wording and its safe access to the id. A null asset therefore still logs "Cannot share file with entryId: null", and an asset with id "a1" but no file logs the same text ending in a1. An asset with a file goes to `FileUtils.shareFile` with the file and its name, and nothing is logged.

There is one trap in that move. At present `second as Context` is evaluated only when there is a file to share. If I passed the context as a parameter, the cast would run for every kind 11 call, and a callback holding a null or unsuitable second value would start to throw where today it only logs. So only the asset is a parameter, and the cast stays next to the call that needs it, with a comment saying why. The sizing action has no such subtlety, because its cast is already the first thing it does.

The timing of the size reads matters as well. Both sizes come out of their holders each time `invoke` runs, so a callback built before measurement gives the right answer afterwards. The new function receives the `ImageSizeState` and reads the holders itself, which preserves this. Its documentation keeps that remark, since someone might otherwise be tempted to read the sizes at construction. I also state the returned value per kind in the documentation of `invoke`, so a reader does not have to collect it from the branches.

A test for this should pin results rather than structure. For kind 2 it should cover an unknown container, an unknown image alone, a narrower image, a wider one and equal widths, and then change a holder's value between two calls on one callback. For kind 11 it should check that a null asset and an asset without a file each return `Unit` with an unsuitable second value in place, and that an asset with a file is shared without the log line. The same expectations should hold before and after, which is the point of the change.

@@ -66,6 +66,12 @@
 import sheets.dismiss
 import java.util.logging.Level
 
+/** Packs two NaN floats: the size is not known yet. */
+private const val UNKNOWN_SIZE = 9205357640488583168L
+
+/** Width and height used while the real measurements are missing. */
+private const val FALLBACK_SIDE = 180.0f
+
 /**
  * Shared callback: [kind] selects the action, run on the two captured values.
  */
@@ -77,6 +83,9 @@
     /**
      * The casts to function types below cannot be checked at runtime, because generic arguments
      * are erased; only the raw function type is verified.
+     *
+     * @return an [ImageDisplaySize] for kind 2, the result of `n_2.a` for kind 7, and `Unit` for
+     * every other kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -95,43 +104,7 @@
                 (first as (Any?) -> Any?).invoke(second as LearningPathSummaryData)
             }
 
-            2 -> {
-                // Both sizes are read from their holders each time `invoke` runs, so the result
-                // reflects the latest measured sizes rather than those present at construction.
-                val sizes = second as ImageSizeState
-                val density = sizes.density
-                val containerSize = ((sizes.containerSize as B0_2).value as w0.d_2).a
-                val imageSize = ((sizes.imageSize as B0_2).value as w0.d_2).a
-                // 9205357640488583168L packs two NaN floats: the size is not known yet
-                val displaySize =
-                    if (containerSize == 9205357640488583168L) {
-                        // When the container size is unknown, a fixed 180 by 180 size is used and
-                        // the image size is ignored.
-                        m0.a_2.a(180.0f, 180.0f)
-                    } else if (imageSize == 9205357640488583168L) {
-                        // When only the image size is unknown, the width follows the container and
-                        // the height falls back to 180.
-                        m0.a_2.a(m1.v_2.c(density.F(w0.d_2.d(containerSize))), 180.0f)
-                    } else {
-                        // When both sizes are known, the width is the smaller of the image width
-                        // and the container width.
-                        val width = Math.min(w0.d_2.d(imageSize), w0.d_2.d(containerSize))
-                        // Narrower images keep their height, wider ones are scaled down to the container width
-                        val height =
-                            if (w0.d_2.d(imageSize) < w0.d_2.d(containerSize)) {
-                                w0.d_2.b(imageSize)
-                            } else {
-                                // Scaling keeps the aspect ratio. For example, a 300 by 200 image
-                                // in a 150-wide container gets width min(300, 150) = 150 and
-                                // height 150 × 200 / 300 = 100.
-                                w0.d_2.d(containerSize) * w0.d_2.b(imageSize) / w0.d_2.d(imageSize)
-                            }
-                        // Both computed dimensions go through the same density conversion before
-                        // they are combined.
-                        m0.a_2.a(m1.v_2.c(density.F(width)), m1.v_2.c(density.F(height)))
-                    }
-                return ImageDisplaySize(displaySize)
-            }
+            2 -> return imageDisplaySize(second as ImageSizeState)
 
             3 -> {
                 (first as (Any?) -> Any?).invoke((second as W).value as Result<*>)
@@ -182,17 +155,7 @@
             }
 
             11 -> {
-                val asset = first as FileAsset?
-                if (asset != null) {
-                    val file = asset.file
-                    if (file != null) {
-                        val name = file.name
-                        FileUtils.shareFile(second as Context, file, name)
-                        // The early return skips the failure log; the result is `Unit` either way.
-                        return Unit
-                    }
-                }
-                ChatLog.logger.log(Level.INFO, "Cannot share file with entryId: ${asset?.id}")
+                shareAsset(first as FileAsset?)
             }
 
             12 -> {
@@ -302,7 +265,51 @@
                 (first as (Any?) -> Any?).invoke(second as ChatFeedEntry)
             }
         }
-        // Reached by every kind except 2 and 7, and except kind 11 when the file can be shared.
+        // Reached by every kind except 2 and 7.
         return Unit
     }
+
+    /**
+     * Both sizes are read from their holders on each call, so the result reflects the latest
+     * measured sizes rather than those present at construction.
+     */
+    private fun imageDisplaySize(sizes: ImageSizeState): ImageDisplaySize {
+        val density = sizes.density
+        val containerSize = ((sizes.containerSize as B0_2).value as w0.d_2).a
+        val imageSize = ((sizes.imageSize as B0_2).value as w0.d_2).a
+
+        // Without a container size the image size is ignored.
+        if (containerSize == UNKNOWN_SIZE) {
+            return ImageDisplaySize(m0.a_2.a(FALLBACK_SIDE, FALLBACK_SIDE))
+        }
+        val containerWidth = w0.d_2.d(containerSize)
+        // When only the image size is unknown, the width follows the container.
+        if (imageSize == UNKNOWN_SIZE) {
+            return ImageDisplaySize(m0.a_2.a(m1.v_2.c(density.F(containerWidth)), FALLBACK_SIDE))
+        }
+
+        val imageWidth = w0.d_2.d(imageSize)
+        val imageHeight = w0.d_2.b(imageSize)
+        val width = Math.min(imageWidth, containerWidth)
+        // Narrower images keep their height, wider ones are scaled down to the container width.
+        // For example, a 300 by 200 image in a 150-wide container becomes 150 by 100.
+        val height =
+            if (imageWidth < containerWidth) {
+                imageHeight
+            } else {
+                containerWidth * imageHeight / imageWidth
+            }
+        return ImageDisplaySize(m0.a_2.a(m1.v_2.c(density.F(width)), m1.v_2.c(density.F(height))))
+    }
+
+    /** Shares the file of [asset], or logs that there is none to share. */
+    private fun shareAsset(asset: FileAsset?) {
+        val file = asset?.file
+        if (file == null) {
+            ChatLog.logger.log(Level.INFO, "Cannot share file with entryId: ${asset?.id}")
+            return
+        }
+        // `second` is cast only here, so it is not checked when there is no file to share.
+        FileUtils.shareFile(second as Context, file, file.name)
+    }
 }
